The loader that reads tags from a remote track always sends its request with no extra HTTP headers, and callers have no way to supply any. Some servers only answer when the request carries a particular User-Agent, cookie or similar header, and for those the loader just gives the empty track info, as if the track had no tags. Callers should be able to pass headers to go with the request. Creating a loader exactly as today must keep working and still send no headers.

Today doInBackground hands the retriever the track URL together with a freshly built, empty HashMap of headers. The map is the only channel MediaMetadataRetriever offers for request headers on a remote source, and because it is always empty, nothing a caller knows about the server can reach the request. When a server turns such a request away, setDataSource throws a RuntimeException, the catch block prints the stack trace, and the caller receives TrackInfo.empty(). From the outside that looks exactly like a track without tags, so the real cause is invisible.

The fix is to let the loader carry a set of headers chosen when it is created, and use them in place of that empty map. The loader is built in several places with only a callback, for example new UrlInfoLoader(callback), so the single-argument constructor has to stay and has to keep its present meaning. I keep it and have it delegate to a new two-argument constructor that takes the callback and a Map of header names to values, passing null for the map. A null map means no headers, which is exactly what every existing caller gets today.

I considered taking the headers through execute instead, since doInBackground already receives a varargs of strings. That would mean encoding name and value pairs into the String parameters and parsing them back out, which is awkward, and it would tie the header format to the order of the URL arguments. The constructor is where the loader already receives its other collaborator, the listener, so the headers belong there too.

The headers are copied in the constructor into a private final HashMap. AsyncTask runs doInBackground on a worker thread, while the caller still holds its own map on the main thread; if I kept a reference to the caller's map, a later change to it could race the background read. Copying once, up front, means the task works on a snapshot taken when it was created. The field is final and never changes after the constructor, so the worker thread sees it safely.

While copying, I leave out any entry whose name or value is null. A HashMap accepts a null key and null values, but a header with no name or no value cannot be sent in any meaningful form, and passing one down to the media framework is more likely to fail the request than to help. Skipping them quietly keeps a loosely built map from costing the caller the whole track info. In doInBackground I then pass a fresh copy of the stored map to setDataSource instead of the stored map itself, so nothing the retriever might do with its argument can touch the loader's own state. I also widen the comment above that call, since a server refusing the request is now a second reason for the RuntimeException that leads to the empty TrackInfo.

For callers and tests to see what a loader will send, I add a getRequestHeaders method that returns an unmodifiable view of the stored headers. It lets a test check the filtering without running the task, and it stays read-only so the snapshot cannot be changed from outside. This needs java.util.Map and java.util.Collections next to the existing HashMap import. The class comment gains a sentence saying that optional request headers go with the request for the track.

Two examples make the behaviour concrete. With new UrlInfoLoader(callback), the present code sends an empty map, and the new code sends a copy of an empty map, so the request is the same as before and getRequestHeaders returns an empty map. With new UrlInfoLoader(callback, headers), where headers holds "User-Agent" mapped to "PlayerApp/1.0" and "Cookie" mapped to null, there is no way today to send either; with the new constructor the stored map holds only the User-Agent entry, the retriever receives a map with that one entry, and the Cookie entry is dropped.

Nothing else in the task changes: the artist falls back to the album artist as before, the retriever is still released in the finally block, a cancelled task still delivers nothing in onPostExecute, and onCancelled still drops the listener. The headers only matter for remote sources; for a local path the retriever does not use them, so passing headers with a file path is harmless.

A test should pin down that the single-argument constructor yields an empty header map, that a null map passed to the new constructor does the same, that entries with a null name or a null value are left out while the others are kept, that changing the caller's map after construction does not change getRequestHeaders, and that the returned map refuses modification.

@@ -3,19 +3,45 @@
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads the tags of a remote (URL) track; an unreadable track gives the empty TrackInfo.
+ * Optional HTTP request headers, such as a User-Agent or a cookie, are sent with the request for
+ * the track.
  */
 public final class UrlInfoLoader extends AsyncTask<String, Void, TrackInfo>
     implements MetadataTask
 {
     private TrackInfoCallback listener;
+    private final HashMap<String, String> requestHeaders;
 
     public UrlInfoLoader(final TrackInfoCallback listener)
     {
+        this(listener, null);
+    }
+
+    /**
+     * Creates a loader that sends the given headers with the request for the track. The headers
+     * are copied, so later changes to the map do not reach the task; entries with a null name or
+     * a null value are left out. A null map sends no headers.
+     */
+    public UrlInfoLoader(final TrackInfoCallback listener, final Map<String, String> headers)
+    {
         this.listener = listener;
+        this.requestHeaders = new HashMap<String, String>();
+        if (headers != null)
+        {
+            for (final Map.Entry<String, String> header : headers.entrySet())
+            {
+                if (header.getKey() != null && header.getValue() != null)
+                {
+                    this.requestHeaders.put(header.getKey(), header.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -24,9 +50,10 @@
         final MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try
         {
-            // A bad or unreachable URL throws a RuntimeException here, which is caught below and
-            // gives the empty TrackInfo.
-            retriever.setDataSource(urls[0], new HashMap<String, String>());
+            // A bad or unreachable URL, or a server that refuses the request, throws a
+            // RuntimeException here, which is caught below and gives the empty TrackInfo. The
+            // retriever gets its own copy of the request headers.
+            retriever.setDataSource(urls[0], new HashMap<String, String>(this.requestHeaders));
             String artistName = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
             // With no artist tag, the album artist is used instead, so either tag fills the artist
             // field.
@@ -83,4 +110,12 @@
         // Dropping the listener means the task no longer holds the callback once it is cancelled.
         this.listener = null;
     }
+
+    /**
+     * Returns the headers sent with the request for the track, as a read-only map.
+     */
+    public final Map<String, String> getRequestHeaders()
+    {
+        return Collections.unmodifiableMap(this.requestHeaders);
+    }
 } // class UrlInfoLoader
